The account deletion dialog only acts on the confirm button. Pressing the keyboard's done or enter key after typing the password does not submit it, so the user has to close the keyboard and find the button. Confirm can also be triggered more than once. A quick double tap can report the password twice before the dialog has closed, which can start account deletion twice. The keyboard action should submit the entry with the same rules as the button: trim, reject a blank entry with the existing toast, and otherwise close. The password should be reported at most once each time the dialog is shown.

Today all the submission logic lives inside the anonymous click listener on R.id.confirm. That listener reads etPassword, trims the text, and shows the R.string.input_password toast when the result is empty. Otherwise it calls onOk on the listener field if one is set, then calls dismiss(). Nothing is wired to the EditText itself. Whatever its layout declares, the dialog does not react to the editor action, so the done or enter key probably just closes the keyboard or adds nothing useful.

The double submission comes from how DialogFragment closes. dismiss() removes the fragment through a fragment transaction rather than tearing the view down on the spot. A second click that is already queued can still reach the same listener, read the same text and call onOk again. In the program the listener set for this dialog deletes the account, so a second call is not harmless. It probably means a second request for an account that is already being removed.

I want one path for submission that both triggers share, instead of copying the trim-and-check block into a second listener. I'll move the body of the confirm listener into a private method, submit(EditText). The button calls it, and so does a new editor action listener on etPassword. The method keeps the existing order exactly: trim, then toast and return on an empty result, then the optional listener call, then dismiss(). Before it reports anything it checks a private boolean, submitted, and it sets that flag just before calling onOk. A repeated trigger then returns immediately, and the toast, the trimming and the behaviour when no listener is set stay as they were.

The flag is set only after the blank check passes. An empty entry leaves it false, so the user can correct the text and confirm again, just as now. I reset it to false at the start of onViewCreated. If the same instance is ever shown again, its new view starts fresh. Callers create a new CancelAccountDialog each time, so this is mostly defensive. The field is private, so nothing outside can rely on it.

I considered disabling the confirm button after the first click instead. That would not cover the keyboard path, it would need a second reference to the button view, and the button could stay disabled if an exception escaped. A flag inside the one method that reports the password covers both triggers in a single place.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field from code. The action key then reads as done whatever the layout asks for. In onEditorAction, an actionId of IME_ACTION_DONE submits and returns true. Some keyboards and hardware keys send a raw enter instead, with a KeyEvent of KEYCODE_ENTER and actionId IME_NULL. I treat that as a submit only on ACTION_DOWN, so one press does not fire twice. I still return true for the matching ACTION_UP so the key is consumed. Any other action returns false and keeps its normal meaning.

The new code needs three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the listener interface and the type of its first parameter. They go into the existing import block in alphabetical order. The etPassword local is already captured by an anonymous class, so capturing it in a second one follows the same pattern.

Some comments become false and need fixing. The file header says confirm trims the text. It will now say the done key does the same and that the password is handed over once. The comment on the local says only the confirm listener captures it. The setOnOkClickListener javadoc says the field is read only when confirm is clicked. It is now read when a password is submitted by either means. The trimming comment moves from the click listener to the javadoc of submit, and the interface javadoc gains the at-most-once guarantee. The class javadoc about a missing listener stays true, because submit still dismisses without reporting when the field is null.

Take an entry of " abc " followed by a fast double tap on confirm. Today the first tap calls onOk("abc") and dismiss(). If the second tap is delivered before the transaction runs, it reads " abc " again and calls onOk("abc") a second time. With the change, the first tap sets submitted, calls onOk("abc") once and dismisses. The second tap finds submitted true and returns without a toast, a callback or another dismiss.

Now take an entry of "  " followed by the done key. Today the dialog does nothing in response to the key. With the change, submit trims the text to "", shows the input_password toast and leaves submitted false. If the user then types "pw" and presses enter on a hardware keyboard, the ACTION_DOWN event submits and onOk("pw") runs. The ACTION_UP event is consumed and does nothing.

A test should check the following:
- two confirm clicks before the fragment is removed give exactly one onOk call with the trimmed text;
- an IME_ACTION_DONE editor action behaves like a confirm click for both blank and non-empty entries;
- an enter KeyEvent submits on ACTION_DOWN only;
- a blank attempt followed by a valid one still reaches onOk;
- with no listener set, a valid entry still dismisses.
The caller in the main activity keeps compiling unchanged. It still builds the dialog, passes an anonymous OnOkClickListener through setOnOkClickListener and receives the same trimmed password.

@@ -1,7 +1,7 @@
 /*
- * Asks for the account password before the account is deleted. Confirm trims the text and rejects
- * an empty entry with a toast; otherwise it hands the password to the listener and closes. Cancel
- * only dismisses.
+ * Asks for the account password before the account is deleted. Confirm, or the done key on the
+ * keyboard, trims the text and rejects an empty entry with a toast; otherwise it hands the password
+ * to the listener once and closes. Cancel only dismisses.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -9,10 +9,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
  */
 public class CancelAccountDialog extends DialogFragment {
     OnOkClickListener onOkClickListener;
+    /**
+     * Set once a non-empty password has been handed on, so a second tap or key press that arrives
+     * before the dismiss takes effect does not report it again.
+     */
+    private boolean submitted;
 
     @NonNull
     @Override
@@ -52,9 +60,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Found once here and captured by the confirm listener, which reads its text at click
-        // time.
+        submitted = false;
+        // Found once here and captured by the confirm and keyboard listeners, which read its text
+        // at the time they fire.
         EditText etPassword = view.findViewById(R.id.password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etPassword);
+                    return true;
+                }
+                // A hardware or raw enter key arrives as a key event; submit on the press only so
+                // one key stroke is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(etPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,33 +92,43 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are removed before checking, so "  " counts as empty and "
-                // abc " is handed on as "abc".
-                String password = etPassword.getText().toString().trim();
-                if (password.isEmpty()) {
-                    MyUtils.showToast(requireContext(), R.string.input_password);
-                    return;
-                }
-                if (onOkClickListener != null) {
-                    onOkClickListener.onOk(password);
-                }
-                // Reached after the listener runs or when no listener is set, so a non-empty entry
-                // always closes the dialog.
-                dismiss();
+                submit(etPassword);
             }
         });
     }
 
     /**
-     * Must be called before the user confirms; the dialog reads this field only when confirm is
-     * clicked.
+     * Shared by the confirm button and the keyboard's done key. Surrounding spaces are removed
+     * before checking, so "  " counts as empty and " abc " is handed on as "abc". An empty entry
+     * shows a toast and leaves the dialog open; a non-empty one is reported at most once and always
+     * closes the dialog, whether or not a listener is set.
+     */
+    private void submit(EditText etPassword) {
+        if (submitted) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            MyUtils.showToast(requireContext(), R.string.input_password);
+            return;
+        }
+        submitted = true;
+        if (onOkClickListener != null) {
+            onOkClickListener.onOk(password);
+        }
+        dismiss();
+    }
+
+    /**
+     * Must be called before the user confirms; the dialog reads this field only when a password is
+     * submitted, by the confirm button or the keyboard.
      */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
 
     /**
-     * onOk receives only the trimmed, non-empty password.
+     * onOk receives only the trimmed, non-empty password, and is called at most once per showing.
      */
     public interface OnOkClickListener {
         void onOk(String password);
